The birthday page of the setup flow forgets its state when the activity is recreated, for example on rotation or after the system has reclaimed the process. The picker then starts at today instead of at the date the user has already chosen, and a picker that was open is simply gone. Users who are scrolling back several decades have to start over.

The chosen date should survive recreation, be shown in the field in the current language, and be where the picker opens next. An open picker should come back with the date it was on. An unconfirmed date must never reach the profile.

The page keeps what it knows in plain fields. `birthday` is a `Long` that stays 0 until the listener sets it, and `calendar` is created in UTC on the first open and then reused, so that later opens start at the previous pick. That works only as long as the same fragment instance lives. Neither field goes into the saved instance state, so a new instance begins with `calendar` null and `birthday` 0.

Take a user who picks year 1990, month 2, day 5 while the calendar carries a time of day of 14:30 UTC. The listener sets the calendar, `birthday` becomes 636647400000, the profile receives "1990-03-05", and in an English locale the field shows "Mar 05, 1990". After a rotation, the next open finds `calendar` null, creates one for the present moment and starts the dialog at today's UTC date. The field itself probably still shows the date, because an `EditText` with an id normally restores its own text, and that makes the jump back to today more confusing.

The open dialog has a related problem. `showDatePickerDialog` builds a `DatePickerDialog` directly on the activity and calls `show()`, and the page has no teardown for it. When the activity is destroyed, the dialog's window goes with it and the platform complains about a leaked window. The year the user has scrolled to is lost as well.

The smallest thing worth saving is the moment in `birthday`, since both the calendar and the displayed text follow from it. I write it to the state as a `Long` and, in `onCreate`, rebuild a UTC calendar from it. With the example above, 636647400000 comes back, the calendar yields 1990, 2 and 5, and the next open starts at March 5, 1990. Because the calendar is in UTC, a device time zone that changes between saving and restoring cannot shift the day.

The value 0 is no longer a good marker once `birthday` is read outside the listener. It is also a valid moment, the start of January 1, 1970, and that is a perfectly ordinary birthday. I therefore make `birthday` nullable, so that null means that no date has been picked. Nothing is saved in that case, and a recreated page that never had a pick still starts its picker at today. This also covers a user who opens the picker and cancels, because only the listener assigns `birthday` after a choice.

The field could be filled while the views are set up, but its own restored text would then overwrite the result. `onViewStateRestored` runs after the view hierarchy has taken back its state, so I display the date there. This matters when the recreation comes from a language change: the old text would carry the month name of the previous language, while the new formatter uses the current locale. The listener needs the same display step, so both go through one small helper.

For the open dialog I considered saving year, month and day by hand and passing them to the constructor. `DatePickerDialog` already does this in its own `onSaveInstanceState` and `onRestoreInstanceState`, and the base `Dialog` also records whether it was showing and shows itself again on restore. So I store that bundle only while `isShowing` is true and hand it back to a freshly built dialog. Moving to a `DialogFragment` would give the same result, but it needs another class and a route for the result back to this page, which is more machinery than one picker deserves.

Restoring changes how the dialog has to be built. Today `maxDate` is set in `showDatePickerDialog`, between construction and `show()`. I move the cap into `configureDatePickerDialog`, so every dialog leaves that function complete, whether it is then shown or restored. `showDatePickerDialog` takes an optional state bundle, and an ordinary open without one still calls `show()`.

The dialog also has to be closed when the view goes away, which I do in `onDestroyView`. There is a trap here: old Android versions, up to API 19, deliver the date when a `DatePickerDialog` stops, even if the user has not confirmed it. The present `isAdded` check would let that through, because the fragment is still added at that point. I clear `calendarDialog` before dismissing and let the listener act only while it is non-null. On a confirmed pick the reference is still set, so that path behaves as before.

The order of saving and teardown works out for recreation. The fragment's state is saved before its view is destroyed, so the dialog is still showing when its bundle is taken. If the view is destroyed while the fragment instance survives, the dialog closes and the picked date stays in the fields, and it is displayed again when a new view is restored.

I deliberately do not write to the profile on restore. The listener has already stored the string at the time of the pick, in the yyyy-MM-dd form, and restoring a screen should not count as another choice. Whether the profile object itself survives a process restart depends on `Account` and still has to be checked separately. The setup adapter creates the page as `BirthdayPageFragment()`, and that call keeps working because all restored data arrives through the state bundle.

A test should pick March 5, 1990, recreate the activity, and check that the field shows the date and that the picker opens at 1990, 2, 5. A second one should leave the picker open on an unconfirmed date, recreate, and check that the dialog is showing that date while the profile is unchanged. It is also worth pinning down that recreation without any pick leaves the field empty, and that a saved value of 0 comes back as January 1, 1970 rather than as no choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date in a date picker dialog, which opens when the field is tapped,
  * and stores that date in the user profile. The calendar is created in UTC on the first open and
- * then kept, so reopening the dialog starts at the last picked date. Both formatters use UTC as
+ * then kept, so reopening the dialog starts at the last picked date. The picked date and an open
+ * dialog also survive recreation of the activity. Both formatters use UTC as
  * well, so the stored day matches the picked one. The date is written to the profile as yyyy-MM-dd
  * and shown in the field in a form such as "Mar 05, 1990".
  */
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Epoch milliseconds of the picked date; stays 0 until a date is chosen, and is read only
-     * inside the listener after it has been set.
+     * Epoch milliseconds of the picked date; null until a date is chosen. Kept in the saved state.
      */
-    private var birthday: Long = 0
+    private var birthday: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            val saved = savedInstanceState.getLong(STATE_BIRTHDAY)
+            birthday = saved
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = saved }
+        }
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -58,21 +67,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has restored its own text by now, possibly in a previous language
+        displayBirthday()
+        savedInstanceState?.getBundle(STATE_DATE_DIALOG)?.let { showDatePickerDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it) }
+        calendarDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so the listener ignores a date that was not confirmed
+        val dialog = calendarDialog
+        calendarDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun displayBirthday() {
+        val picked = birthday ?: return
+        requireView().findViewById<TextInputEditText>(R.id.birthdayField)?.let {
+            Sydalio.setText(it, dateUIFormatter.format(picked))
+        }
+    }
+
     override fun onPageUpdate(bndl: Bundle) {
         this.activity?.let { it.hideKeyBoard() }
     }
 
-    private fun showDatePickerDialog() {
-        calendarDialog = configureDatePickerDialog()
-        val datePicker = calendarDialog?.datePicker
-        // Caps the picker at the current moment, so future dates cannot be selected.
-        datePicker?.maxDate = System.currentTimeMillis()
-        calendarDialog?.show()
+    private fun showDatePickerDialog(dialogState: Bundle? = null) {
+        val dialog = configureDatePickerDialog()
+        calendarDialog = dialog
+        // Restoring the state of a dialog that was showing also shows it again.
+        if (dialogState == null) dialog.show() else dialog.onRestoreInstanceState(dialogState)
     }
 
     private fun configureDatePickerDialog(): DatePickerDialog {
-        // Created only once; on the first open the dialog starts at today's date in UTC, and later
-        // opens start at the previous pick.
+        // Created here only if onCreate has not restored it; the first open then starts at today's
+        // date in UTC, and later opens start at the previous pick.
         if (calendar == null)
             calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val year = calendar!!.get(Calendar.YEAR)
@@ -81,25 +119,30 @@
 
         val listener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
 
-            if (isAdded) {
+            if (isAdded && calendarDialog != null) {
                 // Only year, month and day change, and the month is zero-based. For example, 1990,
                 // 2, 5 formats to "1990-03-05". The time of day left from creation is not printed
                 // by either formatter.
-                calendar?.set(selectedYear, selectedMonth, selectedDay)
-                calendar?.time?.let {
-                    birthday = it.time
-                }
+                calendar!!.set(selectedYear, selectedMonth, selectedDay)
+                val picked = calendar!!.timeInMillis
+                birthday = picked
 
-                Account.getUserProfile().setBirthdayString(networkFormatter.format(birthday))
+                Account.getUserProfile().setBirthdayString(networkFormatter.format(picked))
 
-                requireView().findViewById<TextInputEditText>(R.id.birthdayField)?.let {
-                    Sydalio.setText(it, dateUIFormatter.format(birthday))
-                }
+                displayBirthday()
             }
         }
 
         return DatePickerDialog(this.requireActivity(),
                 R.style.AppTheme_DatePicker,
-                listener, year, month, day)
+                listener, year, month, day).apply {
+            // Caps the picker at the current moment, so future dates cannot be selected.
+            datePicker.maxDate = System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "birthday_page_date"
+        const val STATE_DATE_DIALOG = "birthday_page_dialog"
     }
 }
